On the phone-change SMS step the user types the six-character code and then has to press the "下一步" or "完成" button before anything happens, even though the input has a fixed length and the screen already knows when it is complete. This is an extra tap on every phone change, in both the old-number and new-number steps. The code should be submitted on its own as soon as the sixth character is entered. The button must keep working as before, including its toast for short input, and the same code must not be sent again on every keystroke.

Today the screen does nothing with the code until the user presses the submit button. The click listener reads the field, trims it, rejects anything that is not exactly six characters with the toast "请输入正确的短信验证码", and otherwise switches on `mType`. In "old" mode it calls `mPresenter.Validator_OldPhoneCode(code)`, and in "new" mode `mPresenter.Bind_NewPhone(mMobile, mOldCode, code)`. A code field with a fixed length of six is a strong signal that the entry is finished the moment the sixth character arrives, so the press is an extra tap on both the old-number and new-number steps.

The wanted behaviour is to submit automatically when the trimmed input reaches six characters, and to leave the button as it is. To get there I first pull the two pieces of the click handler into private helpers so both paths share them. `isCompleteCode` holds the exact rule the listener uses today: not empty and length equal to 6 after trimming. `submitCode` holds the switch on `mType`. The button listener keeps reading the field, keeps its toast for incomplete input, and then calls `submitCode`. For a button press the result stays the same as now, including the silent no-op when `mType` is neither "old" nor "new".

For the automatic path I attach a `TextWatcher` to `mSmsCode` in `initView`, right after the field is looked up. `CodeEditText` is used here through `getText()` and lives in an edittext widget package, so it is probably an `EditText` subclass and accepts a text watcher like any other. That still has to be checked if the widget turns out to wrap its own input. Only `afterTextChanged` does any work. It trims the current text and applies `isCompleteCode` without showing any toast. A toast on every keystroke below six characters would be noise, so the toast stays only on the explicit press.

The main risk is sending the same code repeatedly. `afterTextChanged` can fire for changes that leave the content the same, and a custom code widget may well set its text more than once. So the watcher remembers the code it last submitted in a new field, `mAutoSubmittedCode`, and skips a complete code equal to it. When the input is no longer complete, the field is cleared. Deleting a character and retyping it therefore counts as a deliberate retry and submits again. That seems right: the user has shown they want another attempt, and the rule stays simple.

I considered disabling the button, or both paths, while a request is running, using `showLoading` and `missLoading`. Those callbacks are empty today, and I would have to guess whether the presenter calls them around every request, including failures. If it does not, the screen could end up stuck disabled. The memory of the last submitted code handles the one thing the watcher adds, which is repetition from text events, and needs no assumption about the presenter.

The button keeps its own rule: a press always submits. It also stores the code in `mAutoSubmittedCode`. If the user presses the button for "123456" and a later text event reports the same six characters, the watcher does not send them again. A press right after an automatic submit does send a second request. That matches what a double press does today, and it is the obvious way to retry after a failed validation without editing the field.

The one other place that needs attention is `Start_CountDown`. When a new code has been sent, the previous entry belongs to the old code. A later text change that replaces the whole content in one step, such as pasting or an autofill that calls `setText`, never passes through a shorter state and so would not clear the memory. I reset `mAutoSubmittedCode` to null in the success branch, next to `ActionUtil.__UpdateSendButton(mSmsSend, mSmsTime)`, so the first complete entry after a resend is always submitted. The "30503" branch is left alone, because no new code went out there. The existing comment in that method still holds, and I extend it to cover the reset.

Two examples in "old" mode. Today, typing 1, 2, 3, 4, 5, 6 leaves "123456" in the field and nothing happens. The user presses the button, the trimmed length is 6, and `Validator_OldPhoneCode("123456")` is called. With the watcher, the sixth character makes `afterTextChanged` see "123456". It is complete and differs from the remembered null, so the field becomes "123456" and `Validator_OldPhoneCode("123456")` runs with no press. If the server then rejects it and `Jump_ResetPhone` is never called, deleting the 6 gives "12345", which clears the memory. Typing 6 again sends "123456" once more.

In "new" mode, with `mMobile` from the intent and `mOldCode` carried over, typing "654321" calls `Bind_NewPhone(mMobile, mOldCode, "654321")` on the sixth character. On success `Finish_ResetPhone` posts the `BindEvent`, closes the registered reset screen through `AppManager`, and finishes this one. A trimmed input such as " 12345 " is five characters and triggers nothing, and pressing the button with it still shows the same toast as today.

Edge cases. The watcher is a field initialised when the activity object is built, like `mSendOnClick`, so it exists before `initView` registers it. With an unexpected `mType` the watcher reaches the switch in `submitCode` and does nothing, just as the button does. If the system restores a six-character entry into the field after recreation, the watcher probably sees it once and submits it once. That is the same request the user would make by pressing the button, so it is acceptable, and the memory prevents repeats. Both screens that open this activity, the bind screen and the reset-phone screen, pass their extras as before and need no change.

The class comment at the top describes the flow of the two modes. It should now say that the code is submitted as soon as six characters are entered and that the button remains as a way to submit again, so I update it. The comment that explained the trimming rule moves with the rule into the javadoc of `isCompleteCode`, unchanged in substance.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform, placed in order among the existing `android.text` import. Nothing public changes: `Start_CountDown`, `Jump_ResetPhone` and `Finish_ResetPhone` keep their signatures, and the intent extras are read as before.

A test should pin down several things. Typing six characters triggers exactly one presenter call with the trimmed code, the validation call in "old" mode and the bind call in "new" mode. Text events repeating the same six characters cause no further calls. Shortening and completing the entry again causes another call. A button press with five characters still shows the toast and makes no request. A successful `Start_CountDown` allows the same six characters, set in one step, to be submitted again, and a "30503" response does not.

@@ -3,14 +3,17 @@
  * "type" extra. In "old" mode it sends a code to the current number, and a validated code is
  * carried on to ResetPhoneActivity as "oldCode". In "new" mode it is opened by ResetPhoneActivity
  * after that screen has already sent a code to the new number, and a correct code binds the
- * number. The presenter does the requests and calls back into Start_CountDown, Jump_ResetPhone or
- * Finish_ResetPhone.
+ * number. In both modes the code is submitted as soon as six characters have been entered, and the
+ * button stays as a way to submit again. The presenter does the requests and calls back into
+ * Start_CountDown, Jump_ResetPhone or Finish_ResetPhone.
  */
 package com.galtatix.media.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
      * Code already confirmed on the old number; it is sent with every new-number request.
      */
     private String mOldCode;
+    /**
+     * Code most recently submitted, so the input watcher does not send the same six characters
+     * again on every text change. Cleared whenever the input is no longer complete and after a
+     * fresh code has been sent.
+     */
+    private String mAutoSubmittedCode;
 
     private TextView mSmsDesc, mSmsSend;
     private CodeEditText mSmsCode;
@@ -67,6 +76,8 @@
         mSmsTime = findViewById(R.id.sms_time);
 
         mSmsCode = findViewById(R.id.sms_code);
+        // Entering the sixth character submits the code without waiting for the button.
+        mSmsCode.addTextChangedListener(mCodeWatcher);
 
         mSmsNext = findViewById(R.id.sms_next);
         mSmsNext.setOnClickListener(mNextOrSaveOnClick);
@@ -117,23 +128,63 @@
         public void onClick(View v) {
 
             String code = mSmsCode.getText().toString().trim();
-            // The trimmed input must be exactly six characters, so " 12345 " trims to length 5 and
-            // is rejected without any request.
-            if (TextUtils.isEmpty(code) || code.length() != 6) {
+            if (!isCompleteCode(code)) {
                 iToaster.INSTANCE.showShort("请输入正确的短信验证码");
                 return;
             }
 
-            switch (mType) {
-                case "old":
-                    mPresenter.Validator_OldPhoneCode(code);
-                    break;
-                case "new":
-                    mPresenter.Bind_NewPhone(mMobile, mOldCode, code);
-                    break;
-            }
+            // A press always submits, even when the watcher has already sent this code, so the
+            // user can retry after a failed request.
+            mAutoSubmittedCode = code;
+            submitCode(code);
         }
     };
+
+    private TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = s.toString().trim();
+            // Incomplete input stays silent here; the toast is only for an explicit button press.
+            if (!isCompleteCode(code)) {
+                mAutoSubmittedCode = null;
+                return;
+            }
+            if (code.equals(mAutoSubmittedCode)) {
+                return;
+            }
+            mAutoSubmittedCode = code;
+            submitCode(code);
+        }
+    };
+
+    /**
+     * The trimmed input must be exactly six characters, so " 12345 " trims to length 5 and is
+     * rejected without any request.
+     */
+    private boolean isCompleteCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == 6;
+    }
+
+    private void submitCode(String code) {
+        switch (mType) {
+            case "old":
+                mPresenter.Validator_OldPhoneCode(code);
+                break;
+            case "new":
+                mPresenter.Bind_NewPhone(mMobile, mOldCode, code);
+                break;
+        }
+    }
 
     @Override
     protected void onClickLoad() {
@@ -154,11 +205,13 @@
     public void Start_CountDown(JSONObject result) {
         // Any response code other than "30503", including a missing one, counts as a sent code and
         // starts the countdown; "30503" shows the server's message and leaves the button as it
-        // was.
+        // was. After a sent code the next complete entry is submitted even if it repeats the
+        // previous one.
         String code = result.getString("code");
         if (TextUtils.isEmpty(code) || !code.equals("30503")) {
             iToaster.INSTANCE.showShort("验证码发送成功");
             ActionUtil.__UpdateSendButton(mSmsSend, mSmsTime);
+            mAutoSubmittedCode = null;
         } else {
             iToaster.INSTANCE.showShort(result.getString("message"));
         }
